The kick-out tip reports `show_LiveStreamCreatorKickOutTip` every time its view is created. That overstates how often creators see it: a prompt that closes at once because it has no comment still counts, and so does each recreation of the same prompt, for example after a rotation. The show event should be sent at most once per prompt, only after the commenter's details are filled in, and a restored prompt should remember that it has already been reported. Event names, the stream id payload, and the got-it event with its dismissal must stay as they are.

The show event is sent in `onViewCreated`, right after the three views are looked up. The comment on that block admits the consequence: the event goes out before the argument check, so it is sent even when the prompt closes immediately. An event whose name says the tip was shown is therefore recorded for a tip that nobody could read.

The second problem has the same cause. The event is tied to the creation of a view, and Android may create the view of one logical prompt several times. A configuration change destroys the fragment and restores it from its saved state, after which `onViewCreated` runs again. Nothing in the tracking block distinguishes that from a new prompt, so the show count grows while the creator is still looking at the same tip.

Take a prompt for stream id 42 that has a comment and is rotated twice before the creator taps the button. Today that gives three `show_LiveStreamCreatorKickOutTip` events and one `click_LiveStreamCreatorKickOutTip_gotit` event, all with stream id 42, which looks like two ignored tips. With the new behaviour it gives one show and one click. For a prompt opened without a comment, today's result is one show event, and the new result is none.

The first case is solved by position. If the show event is sent after `tvComment?.text = comment.text`, the path that dismisses for a missing comment never reaches it. I prefer that to a second null check around the existing block, because the event then follows the work it describes. The button stays wired before the comment check, as its comment says, so that ordering does not change.

For recreation, the shortest option is to send the event only when `savedInstanceState` is null. That ties the answer to how the framework hands over state, not to whether the event was sent. An explicit `showTracked` flag states the rule directly: it is set when the show event is sent, written in `onSaveInstanceState` and read back in `onCreate`. It also covers a view that is rebuilt while the fragment instance survives, because the field is still set on that instance. Reading it in `onCreate` rather than `onViewCreated` means the value is restored even if the restored fragment does not build a view before its state is saved again.

I keep the flag in the fragment rather than in `LiveStreamViewModel`. That view model is shared, so a flag there would probably outlive a single prompt and suppress the show event for the next kick-out in the same stream. A new fragment instance starts with `showTracked` false, which gives the right scope. The prompt executor builds a new `LSKickOutPromptFragment` with the comment under `ARG_TAG_COMMENT`, so each prompt opened that way still reports its own show, and the constructor and the argument key need no change.

The show and got-it blocks are the same code apart from the event name: both read `trackingHelper`, build a map with `streamId`, call `trackEvent` with the JSON and enqueue `TrackingRequestCallback`. Since the show call has to move anyway, I want both to go through one private function that takes the event name. It reads `streamInfo?.id` at the moment of the call, so a click still uses the stream id current at the click. The button handler keeps tracking first and calling `dismissAllowingStateLoss()` second.

One edge case is worth accepting knowingly. `showTracked` becomes true when the request is enqueued, not when it succeeds, so a failed request is not repeated after a rotation. Waiting for success would mean replacing the common callback and would open a window in which a quick rotation sends a duplicate. Another case is a dismissal that happens after the state has been saved: the framework may then bring the prompt back, and the saved flag keeps that return from counting as a second show. The header comment also has to change, since it says that the show event is tracked when the view is created.

Tests should pin down four things: a prompt with a comment sends exactly one show event with the stream id; recreating it sends no further show event; launching it without the comment argument sends none and dismisses; and tapping the button after a recreation still sends one got-it event and dismisses. A fragment scenario with a fake tracking service probably suffices, though how the shared view model is supplied in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream creator a tip about a kick-out, with the avatar, name and text of the
- * Comment.Text passed in the arguments under "ARG_TAG_COMMENT". A show event is tracked when the
- * view is created and a got-it event on the button. Both carry only the stream id as JSON, with no
- * user id argument. The prompt dismisses itself if the comment argument is absent.
+ * Comment.Text passed in the arguments under "ARG_TAG_COMMENT". A show event is tracked once per
+ * prompt, after the comment is filled in, and a got-it event on the button. Both carry only the
+ * stream id as JSON, with no user id argument. If the comment argument is absent, the prompt
+ * dismisses itself and no show event is tracked.
  */
 package com.peltaza.app.feature.streams.prompt.kickout
 
@@ -31,6 +32,14 @@
     private var tvName: TextView? = null
     private var tvComment: TextView? = null
 
+    // Kept in the saved state, so a recreated prompt does not report itself as shown again.
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,24 +55,10 @@
         this.tvName = view.findViewById(R.id.tvName)
         this.tvComment = view.findViewById(R.id.tvComment)
 
-        // This is logged before the argument check, so it is sent even when the prompt closes
-        // immediately.
-        val trackingHelper = liveStreamViewModel.trackingHelper
-        val params = linkedMapOf<String, Any?>("streamId" to trackingHelper.streamInfo?.id)
-        trackingHelper.trackService.trackEvent(
-            "show_LiveStreamCreatorKickOutTip",
-            params.toJson()
-        ).enqueue(TrackingRequestCallback)
-
         // The click handler is wired before the comment check. The safe call skips wiring if the
         // layout has no btnGotIt.
         view.findViewById<View>(R.id.btnGotIt)?.onSingleClick {
-            val clickTrackingHelper = liveStreamViewModel.trackingHelper
-            val clickParams = linkedMapOf<String, Any?>("streamId" to clickTrackingHelper.streamInfo?.id)
-            clickTrackingHelper.trackService.trackEvent(
-                "click_LiveStreamCreatorKickOutTip_gotit",
-                clickParams.toJson()
-            ).enqueue(TrackingRequestCallback)
+            trackTipEvent("click_LiveStreamCreatorKickOutTip_gotit")
 
             dismissAllowingStateLoss()
         }
@@ -79,5 +74,32 @@
         ivAvatar?.glide(comment.author.user.image)
         tvName?.text = comment.author.user.name
         tvComment?.text = comment.text
+
+        trackShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
+    }
+
+    private fun trackShownOnce() {
+        if (showTracked) return
+        showTracked = true
+        trackTipEvent("show_LiveStreamCreatorKickOutTip")
+    }
+
+    // The stream id is read at the time of the event, not when the prompt opens.
+    private fun trackTipEvent(eventName: String) {
+        val trackingHelper = liveStreamViewModel.trackingHelper
+        val params = linkedMapOf<String, Any?>("streamId" to trackingHelper.streamInfo?.id)
+        trackingHelper.trackService.trackEvent(
+            eventName,
+            params.toJson()
+        ).enqueue(TrackingRequestCallback)
+    }
+
+    private companion object {
+        const val STATE_SHOW_TRACKED = "STATE_SHOW_TRACKED"
     }
 }
